The channel value read at startup is split into `uid` and `suid` without any cleaning. Whitespace or a trailing line break in the channel text ends up inside the identifiers, so "100#205\n" reports sub-channel "205\n" and "100\n" reports channel "100\n". A value like "#205" is also accepted, giving an empty channel with a non-empty sub-channel, while "100#" is rejected.

Surrounding whitespace should be ignored, both around the whole value and around each half. A value whose channel or sub-channel is blank should be rejected as a whole, leaving both empty, as other malformed values already are.

Today `initSystemInfo` fetches the channel string from `GameDeviceInfo.getChannelByFile(context)` and handles it inline. If the string is not empty and contains a "#", it is split on "#". Only a split that yields exactly two parts is used: the first part becomes `uid` and the second becomes `suid`. A string with no "#" goes into `uid` unchanged. Nothing in this path trims or otherwise cleans the text, and the only emptiness check is the `TextUtils.isEmpty` on the whole string.

The main weakness is whitespace. The channel comes from a file, so the text probably often carries a trailing newline, or spaces around the separator if someone wrote it by hand. Under the present lines, "100#205\n" splits into "100" and "205\n", so `suid` is "205\n". A plain "100\n" becomes `uid` "100\n". A string that is only whitespace, such as "  ", passes `TextUtils.isEmpty` and becomes `uid`. These values are reported as channel identifiers, and an identifier with an invisible trailing character will not match the clean one.

The second weakness is an inconsistency that comes from how `String.split` behaves. It drops trailing empty strings but keeps leading ones. So "100#" splits into the single part "100" and is rejected, while "#205" splits into "" and "205", passes the length check, and sets `uid` to "" and `suid` to "205". A sub-channel without a channel means nothing. The code already treats the mirror case, "100#", as malformed, so accepting "#205" is an accident of `split`, not a decision. The existing comment only explains "1#2#3" and "100#" and says nothing about the leading case.

What I want is a single rule. The whole value is trimmed first. No "#" means the trimmed value is the `uid`. Exactly one "#" means both halves are trimmed, and both must be non-empty. Anything else leaves `uid` and `suid` at their initial "", which is what malformed values get today.

I will move the parsing into a private `parseChannel` method. The call in `initSystemInfo` then becomes one line with a short comment. It still runs inside the lock, once per process. The old comment with the examples moves to the new method's javadoc and is updated to describe the new rule.

For the splitting I will use `indexOf('#')` and a second `indexOf('#', separator + 1)`, not `split`. I could keep `split("#", -1)`, which stops the trailing empty parts from being dropped. Together with trimming and a length check of two, that would also work. But the regex-based `split` and its trailing-empty rule are exactly what made "100#" and "#205" behave differently. Finding the separator explicitly makes the "exactly one #" rule obvious: no separator, one separator, or a second one means reject. It also needs no array or regex.

Trimming goes through a small static helper, `trimChannelPart`. It returns "" for null and `trim()` otherwise. The null case matters because `getChannelByFile` can probably return null when there is no channel file; the current `TextUtils.isEmpty` call covers that. After trimming, the same `TextUtils.isEmpty` check rejects blank input, so null, "", and whitespace-only text all leave both fields as "". `String.trim` removes every character up to and including the space, which covers "\n", "\r" and tabs. A file with Windows line endings ("100#205\r\n") is therefore handled as well.

Here is what the new rule gives for a few inputs. For "100#205\n", the present lines give `uid` "100" and `suid` "205\n"; the new lines give "100" and "205". For " 100 # 205 ", the present lines give " 100 " and " 205 "; the new ones give "100" and "205". For "#205", the present lines give "" and "205"; the new ones give "" and "". For "100\n", the present lines give `uid` "100\n"; the new ones give "100".

Inputs that were already clean or already rejected behave as before. "100#205" still gives "100" and "205", and "100" still gives `uid` "100" with `suid` "". "1#2#3" is still rejected, now because a second "#" is found. "100#" is still rejected, now because the part after the separator is blank. "#" alone was rejected before because `split` returns an empty array; now the blank `uid` rejects it. The debug log line is printed only when both parts are accepted, as before.

One edge case needs a decision. A "#" that appears only after trimming, such as "100 #", is rejected: the part after "#" is blank. The blank checks run on the trimmed halves, not the raw ones, so "100# " is rejected and not taken as `suid` " ". I also do not collapse or strip whitespace inside an identifier. "10 0" stays "10 0". Whitespace in the middle is not a file-format accident, and silently changing it would hide a wrong channel value.

The doc comments on the `uid` and `suid` fields will describe what they hold: values without surrounding whitespace, and "" when the channel is missing or malformed. For `suid`, that also includes a channel with no "#". The class header says the channel string "is split into uid and suid"; I will extend it to say the string is trimmed first and that a malformed value leaves both empty. `initSystemInfo`'s own javadoc, about `mac`, `imei`, `androidID` and `deviceID` staying "", is still true and stays as is.

Callers see the difference only for channel text with surrounding whitespace or a blank half. The existing tests read `uid` and `suid` for a two-part entry expecting "a/b", for a plain entry expecting "a/", and for a rejected entry expecting "/". None of those expectations depends on whitespace or on a leading "#" being accepted, so they should still hold. The `isFirst` marker logic, the other fields and the singleton publication are not touched.

A test should pin down the new cases. "a#b\n" must give "a/b", " a \n" must give "a/", "a # b" must give "a/b", "#b" must give "/", and a whitespace-only channel must give "/". It should also keep "a#b#c" and "a#" at "/", so the rejection rules for those inputs are locked in.

@@ -2,7 +2,8 @@
  * Builds one shared, lazily created record of game, device and channel identifiers that the rest
  * of the app reads through public string fields. The first getInstance call fills the fields once,
  * through initSystemInfo, from fixed literals, GameDeviceInfo lookups and Build constants. The
- * channel string is split into uid and suid. isFirst comes from whether a marker file exists, and
+ * channel string is trimmed and split into uid and suid, and a malformed value leaves both empty.
+ * isFirst comes from whether a marker file exists, and
  * setHasFirst creates that file so later launches report "0".
  */
 package com.rensalio.awgame.model;
@@ -71,11 +72,17 @@
 
     /**
      * 渠道号
+     * <p>
+     * Never has surrounding whitespace; "" when the channel is missing, blank or malformed.
+     * </p>
      */
     public String uid = "";
 
     /**
      * 子渠道号
+     * <p>
+     * Never has surrounding whitespace; "" when the channel has no "#" or is malformed.
+     * </p>
      */
     public String suid = "";
 
@@ -170,22 +177,54 @@
         // isFirst is "1" until setHasFirst leaves a marker file under LibraryStorage.dir.
         readIsFirst();
 
-        // "100#205" gives uid "100" and suid "205", and "100" gives uid "100". "1#2#3" splits into
-        // three parts and "100#" into one, so both leave uid and suid as "".
-        String channel = GameDeviceInfo.getChannelByFile(context);
-        if (!TextUtils.isEmpty(channel)) {
-            if (channel.contains("#")) {
-                String channelName[] = channel.split("#");
-                if (channelName.length == 2) {
-                    uid = channelName[0];
-                    suid = channelName[1];
-                    LogUtil.d("uid:" + uid + "  suid:" + suid);
-                }
-            } else {
-                uid = channel;
-            }
-        }
-
+        // The channel text is cleaned and split by parseChannel; a malformed value leaves uid and
+        // suid as "".
+        parseChannel(GameDeviceInfo.getChannelByFile(context));
+
+    }
+
+    /**
+     * Splits the channel text into uid and suid.
+     *
+     * <p>
+     * Whitespace around the whole value and around each part is dropped first, so a line break at
+     * the end of the channel file never ends up in uid or suid. "100#205" and " 100 # 205\n" both
+     * give uid "100" and suid "205", and "100\n" gives uid "100".
+     * </p>
+     * <p>
+     * A value that is blank, that has more than one "#", or whose part before or after the "#" is
+     * blank is rejected as a whole and leaves uid and suid as "". "1#2#3", "100#" and "#205" are
+     * all rejected.
+     * </p>
+     */
+    private void parseChannel(String channel) {
+        String value = trimChannelPart(channel);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int separator = value.indexOf('#');
+        if (separator < 0) {
+            uid = value;
+            return;
+        }
+        if (value.indexOf('#', separator + 1) >= 0) {
+            return;
+        }
+        String channelUid = trimChannelPart(value.substring(0, separator));
+        String channelSuid = trimChannelPart(value.substring(separator + 1));
+        if (TextUtils.isEmpty(channelUid) || TextUtils.isEmpty(channelSuid)) {
+            return;
+        }
+        uid = channelUid;
+        suid = channelSuid;
+        LogUtil.d("uid:" + uid + "  suid:" + suid);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" for null.
+     */
+    private static String trimChannelPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
